Debris is harder to follow and maintain than it needs to be. The rule that turns speed and angle into velocityX and velocityY is written out twice, once at launch and once on every bounce, so the two copies could drift apart. bounceEase repeats the same shifted-parabola formula in three branches. The landing logic sits several levels deep inside onManagedUpdate, with inconsistent indentation and a nested if/else only to pick a sound. The class should be restructured so each rule lives in one place and the update reads flat. Behaviour, random draw order and sound ids must not change.

Debris does three jobs. It advances a spinning sprite along a gravity arc, it handles a ground contact by either releasing the sprite to ShellPool or starting a new, slower arc, and it offers bounceEase, a standalone piecewise curve. All three are correct today. What makes them awkward is how the code is laid out.

The clearest duplication is the velocity derivation. In launch, speed and angle are drawn and then velocityX = speed * MathUtils.cosDeg(angle) and velocityY = speed * MathUtils.sinDeg(angle) are computed. In the bounce branch of onManagedUpdate the same two lines follow speed = speed * 0.5f. The comments in this class explain why the signs work out: cosDeg is even and sinDeg is odd, so direction carries through correctly. That reasoning belongs next to one formula, not two. If someone later adjusts one copy, for example by clamping the angle or adding a horizontal drag factor, the launch arc and the bounce arcs would quietly stop matching. I will add a small private method, applySpeed, that stores the new speed and derives both components from the current angle. launch calls it once the angle is set, and the bounce path calls it with the halved speed.

Ordering matters in launch. Today MathUtils.random(300, 400) is drawn before MathUtils.random(50, 70). applySpeed reads angle, so angle has to be assigned before the call. Simply swapping the two statements would change which random draw feeds which value, and that would show up in any seeded or replayed sequence. To keep the draw order, I first hold the speed draw in a local launchSpeed, then assign angle, then call applySpeed(launchSpeed). The existing comment with the worked example still holds as written: speed -350 with angle -60 gives vx = -175 and vy ≈ +303. After the first bounce the speed is -175, so vx = -87.5 and vy ≈ +151.6. The present lines produce exactly these values, and so does the helper.

bounceEase has the second duplication. The last three branches each subtract a centre from t and return 7.5625f * t * t plus an offset. The centres are 0.54545456f, 0.8181818f and 0.95454544f, and the offsets are 0.5F, 0.737500f and 0.7843750f. I will move that shape into a private static easeSegment(t, center, offset) that computes d = t - center and returns 7.5625f * d * d + offset. The evaluation order is the same as the inline expressions, which multiply the coefficient by the shifted t twice and then add the offset, so results match bit for bit. For t = 0.6, both forms shift to 0.05454544 and return about 0.5225. The first branch, (7.5625f * t * t) - 0.6875f * t, has a different shape, and I leave it exactly as it is rather than force it into the helper. The method stays public with the same signature, and it still reads and writes no sprite state.

The third problem is structure. onManagedUpdate wraps its whole body in if (this.velocityX != 0). Inside, the landing case nests if (y > groundY), then if (bounces > maxBounces) with an else, and inside that another if/else only to choose between sound ids 40 and 41. From the bounces++ line onward the indentation is also off by a level, which makes the block boundaries hard to trust when reading. I will turn the halted check into an early return, keeping its comment about launch angles never producing a zero cosine. The arc step stays inline in onManagedUpdate, and the landing case moves into a private land(x) method.

Inside land, the release case returns early, so the bounce path no longer needs an else. The order of effects stays as it is: setZIndex with groundY + getHeight(), then bounces++, then either release or the bounce. The bounce path still halves the speed, resets time to 0, sets baseX to the landing x and baseY to groundY, and snaps the sprite with setY. The sound choice becomes SoundManager.playSound(MathUtils.randomBoolean() ? 40 : 41). It draws exactly one random boolean, as the nested if/else did, and maps true to 40 and false to 41, as before.

I considered having land compute x itself from baseX, velocityX and time instead of taking a parameter. But x is already computed for setPosition, and passing it makes the dependency explicit. Recomputing it would also be wrong after the speed is halved. I also considered merging the arc step and the landing into one method. That would only move the nesting rather than flatten it. The split follows the two real concerns: moving, and touching the ground.

The release call passes the current instance as it does now. ShellPool probably calls halt on the debris as part of release, since the pool calls db.halt() on what it manages. Either way, land returns right after release and touches nothing further. That matches the present code, where nothing follows the release inside that branch.

Edge cases. A halted debris, with velocityX equal to 0, still runs super.onManagedUpdate and then returns. It does not rotate, does not advance time and does not move, exactly as today. A landing where bounces exceeds maxBounces releases on landing number maxBounces + 1. With maxBounces = 3, the fourth ground contact releases and earlier contacts bounce. The halving also keeps the comment about apex height true: with apex vy²/(4×400×scale), halving speed quarters the next apex. The y formula with 400f*RGame.SCALE_FACTOR*time*time is unchanged, only de-indented.

Nothing outside the class needs to change. PlayerCharacter calls launch with four arguments, ShellPool calls halt, and ShellPoolFactory constructs through the existing constructor. All of those keep their signatures. The new methods are private, and the KIND constants stay. The field comment on time, saying it is reset to 0 on each bounce, remains accurate because land resets it. The doc comment on halt still says that clearing velocityX stops both movement and spin in onManagedUpdate, and it does, through the early return.

The comments I carry over stay attached to the code they describe. The release-count explanation moves with the bounces > maxBounces test. The angle-kept note sits above the applySpeed call in land. The first-bounce sound note sits above the ternary. applySpeed gets a short doc comment saying it derives both components from the current angle, because callers must set angle first.

A test should pin the parts that could shift under this restructuring. It should check bounceEase at points in each of the four ranges, for example 0.2, 0.6, 0.85 and 0.97, against values captured before the change. It should seed MathUtils.random, call launch, and assert speed, angle, velocityX, velocityY, groundY, spin and maxBounces against the values the present code produces with the same seed. That catches any reordering of draws.

A second test would drive onManagedUpdate with fixed deltas until the first ground contact. It would assert that velocityX halves, that baseY equals groundY, and that exactly one random boolean is consumed for the sound. It would then continue until release and assert that ShellPool receives the instance on contact maxBounces + 1. A halted debris should keep its rotation and position across updates.

The result is a class where the speed-to-velocity rule, the ease segment shape and the ground-contact handling each live in one place. The per-frame update reads top to bottom with one level of nesting, and every observable value is unchanged.

@@ -45,56 +45,62 @@
     }
 
     if (t < 0.72727275f) {
-      t = t - 0.54545456f;
-      return 7.5625f * t*t + (0.5F);
+      return easeSegment(t, 0.54545456f, 0.5F);
     }
 
     if (t < 0.90909094f) {
-      t = t - 0.8181818f;
-      return 7.5625f* (t)*t + (0.737500f);
+      return easeSegment(t, 0.8181818f, 0.737500f);
     }
-    t = t - 0.95454544f;
-    return 7.5625f * (t)*t + (0.7843750f);
+    return easeSegment(t, 0.95454544f, 0.7843750f);
+  }
+
+  // one parabolic arc of the bounce curve, centred on pCenter and resting at pOffset
+  private static float easeSegment(float t, float pCenter, float pOffset) {
+    final float d = t - pCenter;
+    return 7.5625f * d * d + pOffset;
   }
 
   protected void onManagedUpdate(float v_Delta) {
     super.onManagedUpdate(v_Delta);
     // velocityX == 0 is the halted state. launch angles of 50 to 70 degrees never give a zero
     // cosine.
-    if (this.velocityX != 0) {
-      this.setRotation(this.mRotation + this.spin * v_Delta);
-      time += v_Delta;
-      final float x = baseX - velocityX * time;
-      // For this arc the apex height is vy²/(4×400×scale), so halving the speed on a bounce
-      // quarters the next apex height.
-      final float y = baseY - velocityY * time + 400f*RGame.SCALE_FACTOR*time*time;
-      this.setPosition(x, y);
-      if (y > groundY) {
-        this.setZIndex((int) (groundY + this.getHeight()));
-          bounces++;
-          // Release happens on landing number maxBounces+1. With maxBounces = 2, the third ground
-          // contact releases the debris.
-          if (bounces > maxBounces) {
-            ShellPool.getInstance().release(Debris.this);
-          } else {
-            // The angle is kept and only the speed is halved, so both velocity components halve.
-            speed = speed * 0.5f;
-            velocityX = speed * MathUtils.cosDeg(angle);
-            velocityY = speed * MathUtils.sinDeg(angle);
-            time = 0;
-            baseX = x;
-            baseY = groundY;
-            this.setY(baseY);
-            // The sound plays only on the first bounce, chosen at random between the two ids.
-            if(bounces == 1) {
-              if(MathUtils.randomBoolean()) {
-                SoundManager.playSound(40);
-              } else {
-                SoundManager.playSound(41);
-              }
-            }
-          }
-      }
+    if (this.velocityX == 0) {
+      return;
+    }
+    this.setRotation(this.mRotation + this.spin * v_Delta);
+    time += v_Delta;
+    final float x = baseX - velocityX * time;
+    // For this arc the apex height is vy²/(4×400×scale), so halving the speed on a bounce
+    // quarters the next apex height.
+    final float y = baseY - velocityY * time + 400f*RGame.SCALE_FACTOR*time*time;
+    this.setPosition(x, y);
+    if (y > groundY) {
+      land(x);
+    }
+  }
+
+  /**
+   * Handles one ground contact at x: either releases the debris or starts the next, slower arc
+   * from the ground line.
+   */
+  private void land(float x) {
+    this.setZIndex((int) (groundY + this.getHeight()));
+    bounces++;
+    // Release happens on landing number maxBounces+1. With maxBounces = 2, the third ground
+    // contact releases the debris.
+    if (bounces > maxBounces) {
+      ShellPool.getInstance().release(this);
+      return;
+    }
+    // The angle is kept and only the speed is halved, so both velocity components halve.
+    applySpeed(speed * 0.5f);
+    time = 0;
+    baseX = x;
+    baseY = groundY;
+    this.setY(baseY);
+    // The sound plays only on the first bounce, chosen at random between the two ids.
+    if (bounces == 1) {
+      SoundManager.playSound(MathUtils.randomBoolean() ? 40 : 41);
     }
   }
 
@@ -111,10 +117,10 @@
     // cosDeg is even, so velocityX keeps the sign of direction. sinDeg is odd, so velocityY is
     // always positive. Example for right: speed -350, angle -60 gives vx = -175 (x grows) and vy ≈
     // +303 (rising first).
-    speed = MathUtils.random(300, 400)* direction*RGame.SCALE_FACTOR;
+    // The speed is drawn before the angle, and the velocities are derived once both are known.
+    final float launchSpeed = MathUtils.random(300, 400)* direction*RGame.SCALE_FACTOR;
     angle = MathUtils.random(50, 70)* direction;
-    velocityX = speed * MathUtils.cosDeg(angle);
-    velocityY = speed * MathUtils.sinDeg(angle);
+    applySpeed(launchSpeed);
     // The ground line lies 0 to 20×scale plus pGroundOffset below the raised launch y.
     groundY = pGroundOffset + (10 + MathUtils.random(-10, 10))*RGame.SCALE_FACTOR + pY;
     spin =  -direction*MathUtils.random(360, 720);
@@ -122,6 +128,16 @@
     bounces = 0;
     // The inclusive random gives 2 or 3 bounces before release.
     maxBounces = MathUtils.random(2,3);
+  }
+
+  /**
+   * Sets the speed along the current angle and derives both velocity components from it. The
+   * angle must already be set.
+   */
+  private void applySpeed(float pSpeed) {
+    speed = pSpeed;
+    velocityX = speed * MathUtils.cosDeg(angle);
+    velocityY = speed * MathUtils.sinDeg(angle);
   }
 
   /**
